The layouter fires a layout-change notification for every entity in every collapse, expand or leaf-state event, at the moment the tree raises it. Some operations change the tree in several steps: collapsing or expanding several nodes, indenting, outdenting and rehanging. During these, listeners are told about entities while the structure is only half changed, and they often hear about the same entity more than once.

Callers need a way to group such work into one batch, opened with beginLayoutUpdate and closed with endLayoutUpdate. Notifications caused by the tree should be held until the outermost batch ends, then delivered once per entity in first-seen order. The layouter's own multi-step operations, plus a new way to collapse or expand a whole collection of nodes, should use this automatically.

Today every tree event that reaches the layouter becomes a notification right away. subtreeCollapsed casts the event's old value to an ArrayList and calls fireLayoutChanged for each entry. subtreeExpanded does the same with the new value. leafStateChanged calls fireLayoutChanged(node, -2) for the single node. None of these know whether the tree is in the middle of a larger change. Whatever the builder does inside indent, outdent or rehangEntity, and whatever a caller does when it collapses several nodes one after another, is reported step by step.

That causes two problems. First, listeners repaint or re-measure against an intermediate state. rehangEntity calls the subclass's removeEntity and then lets the builder move the node. If that move makes the old parent lose its last child or the new parent gain its first, the tree probably raises leaf-state events while the move is still in progress. Second, repeated calls report the same entities several times. Suppose a parent P has children A and B, A has a child A1, and a caller collapses P and then A. If the tree reports [A, A1, B] for the first call and [A1] for the second, four notifications go out today: A, A1, B, A1. A1 is reported twice, and the first report arrives before A itself is collapsed.

What I want is an explicit batch. beginLayoutUpdate raises a nesting counter and endLayoutUpdate lowers it. While the counter is above zero, tree-driven layout changes are collected instead of fired. When the outermost endLayoutUpdate brings the counter back to zero, the collected changes are fired in the order they were first seen. In the example above, wrapping both collapses in one batch gives A, A1, B, three notifications, all sent after both nodes have collapsed. Outside a batch nothing changes: the counter is zero, so each change goes straight to the event support exactly as before.

I am not reusing the existing expandUpdateSuspended flag. The header says this class only stores that flag, and a subclass already sets it for its own purposes. If I gave it the new meaning of "hold notifications", I would change what that subclass gets today, and a flag that is set but never cleared would swallow events for good. A separate counter also nests, which a boolean cannot do: indent called from inside a caller's batch must not flush that caller's batch early. That is why endLayoutUpdate flushes only at depth zero.

All three listener methods need a single path that either fires or defers. I am adding fireOrDeferLayoutChange(entity, leafState). The two kinds of change must stay distinct because they call different overloads: a plain change uses fireLayoutChanged(entity), and a leaf-state change uses fireLayoutChanged(entity, -2). I keep their -2 meaning exactly as it is. Deduplication therefore keeps two sets, one per kind. An entity that has both a plain change and a leaf-state change in one batch still gets both notifications. An entity reported twice as a plain change gets only one. The pending entries go into an ArrayList of small PendingLayoutChange records, so first-seen order survives across both kinds. The HashSets only answer "already queued?" without scanning the list, which matters when a large subtree collapses.

Both subtree methods carry the same loop, including the odd singleStepMode break after the first entity. I am moving that loop into one private helper that both call. It keeps the break, so in singleStepMode only the first entity of each event is reported or queued, as now. The cast to ArrayList stays in the two listener methods, so the documented ClassCastException for other value types still comes from the same place, and a null value still fails on iterator(). The flush does not look at singleStepMode again, because the filtering already happened when the entries were queued.

The fields are transient, like eventSupport, so a deserialised layouter would find the pending list null. I therefore create the list and both sets lazily on the first deferred change, and the flush returns early when the list is null or empty. The counter starts at zero either way, which means "not batching".

The flush swaps in a fresh list and clears the sets before it fires anything. A listener may react to a notification by changing the tree again. At that point the counter is already zero, so its new events fire immediately and do not land in a list that is being iterated. A listener that opens its own batch during the flush also works, because the flush no longer holds any shared state. The counter is lowered before the flush for the same reason.

An unbalanced endLayoutUpdate is a programming error. Silently ignoring it would hide a mismatched pair that would later cause a flush at the wrong time. I throw IllegalStateException from the standard library. Every internal use pairs begin and end in try/finally, so an exception from the builder or from a subclass's removeEntity cannot leave the layouter stuck in batch mode forever. Collected changes are still delivered on the way out, which matches what listeners would have got without batching.

The layouter's own multi-step operations run as batches. indent and outdent wrap the builder call. rehangEntity wraps both removeEntity and the builder's rehangEntity, and I am extending its comment to say so. One limit: the batch only covers notifications that come back through the tree listener methods. A subclass that calls getLayouterEventSupport().fireLayoutChanged directly, as the group layouter does in several places, still fires at once. I say this in the header comment so nobody expects otherwise, and I do not reroute getLayouterEventSupport, because subclasses rely on it returning the real support object.

For callers I am adding setCollapsed(Collection, boolean). It runs the single-node setCollapsed for each element inside one batch. The single-node method may be overridden, as it is in the group layouter, so that version runs for every element, with its own flag handling and its own direct notifications. The batch only merges the tree-driven part. The overload does not clash with existing calls, because they pass an NeIEntity-typed variable, and the NeILayouter interface is left untouched. expandUpdateSuspended and resolutionChanged remain plain stored flags, so that header sentence stays true. I only append the paragraph about batching.

Two imports are needed, Collection and HashSet, both from java.util, which the file already uses. No other file has to change. Existing callers never open a batch, so they see exactly the notifications they see today, except that indent, outdent and rehangEntity now deliver theirs after the move completes and without duplicates.

A test should pin down several things. Outside a batch, a collapse event with [A, A1, B] fires A, A1, B immediately. Inside a batch the same event fires nothing until endLayoutUpdate, and a second event with [A1] adds nothing new. A leaf-state change and a plain change for the same entity both arrive, with the -2 overload used for the leaf one. Nested begin/end pairs flush only at the outermost end. endLayoutUpdate without a matching begin throws. singleStepMode still limits each event to its first entity. A listener that modifies the tree during the flush receives its follow-up notifications immediately.

@@ -5,6 +5,10 @@
  * layout-change notifications for its own listeners. Subclasses supply insertEntity, removeEntity,
  * getGroupCodes and fillRowInfo. rehangEntity calls the subclass's removeEntity before the builder
  * moves the entity. The expand-update-suspended and resolution-changed flags are only stored here.
+ * Layout changes caused by tree events can be batched: between beginLayoutUpdate and the matching
+ * endLayoutUpdate they are collected, each entity at most once per kind, and fired in first-seen
+ * order when the outermost batch ends. indent, outdent, rehangEntity and the collection variant of
+ * setCollapsed run as one batch. Notifications a subclass fires directly are never deferred.
  */
 package de.telrivan.bean.layouter;
 
@@ -22,6 +26,8 @@
 import de.telrivan.common.structure.NeHierarchyBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,6 +53,31 @@
 
     private boolean expandUpdateSuspended;
     private boolean resolutionChanged;
+
+    /**
+     * Nesting depth of beginLayoutUpdate calls; while it is above zero, layout changes caused by
+     * tree events are collected instead of fired.
+     */
+    private transient int layoutUpdateDepth;
+    /** Collected layout changes in the order they first occurred; created on first use. */
+    private transient ArrayList pendingLayoutChanges;
+    /** Entities already collected for a plain layout change in the current batch. */
+    private transient HashSet pendingEntities;
+    /** Entities already collected for a leaf-state change in the current batch. */
+    private transient HashSet pendingLeafStateEntities;
+
+    /**
+     * One collected layout change: the entity and whether it came from a leaf-state change.
+     */
+    private static final class PendingLayoutChange {
+        private final NeIEntity entity;
+        private final boolean leafState;
+
+        PendingLayoutChange(NeIEntity entity, boolean leafState) {
+            this.entity = entity;
+            this.leafState = leafState;
+        }
+    }
 
     public static boolean singleStepMode = false;
     /** guard flag of the loops of this package, never set */
@@ -79,6 +110,92 @@
     }
 
     /**
+     * Opens a batch of layout changes. Calls may be nested; the changes collected meanwhile are
+     * fired when the outermost batch is closed by endLayoutUpdate.
+     */
+    public void beginLayoutUpdate() {
+        layoutUpdateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginLayoutUpdate. Closing the outermost batch fires every
+     * collected layout change once, in the order it first occurred.
+     *
+     * @throws IllegalStateException
+     *             if no batch is open
+     */
+    public void endLayoutUpdate() {
+        if (layoutUpdateDepth == 0) {
+            throw new IllegalStateException(
+                    "endLayoutUpdate without beginLayoutUpdate");
+        }
+        layoutUpdateDepth--;
+        if (layoutUpdateDepth == 0) {
+            flushPendingLayoutChanges();
+        }
+    }
+
+    /**
+     * @return true while a batch is open and layout changes are being collected
+     */
+    public boolean isLayoutUpdateDeferred() {
+        return layoutUpdateDepth > 0;
+    }
+
+    /**
+     * Fires the layout change at once when no batch is open; otherwise collects it, skipping an
+     * entity that is already collected for the same kind of change.
+     *
+     * @param leafState
+     *            true for a change caused by a leaf-state change
+     */
+    protected void fireOrDeferLayoutChange(NeIEntity entity, boolean leafState) {
+        if (layoutUpdateDepth == 0) {
+            fireLayoutChange(entity, leafState);
+            return;
+        }
+        if (pendingLayoutChanges == null) {
+            pendingLayoutChanges = new ArrayList();
+            pendingEntities = new HashSet();
+            pendingLeafStateEntities = new HashSet();
+        }
+        HashSet collected = leafState ? pendingLeafStateEntities : pendingEntities;
+        if (collected.add(entity)) {
+            pendingLayoutChanges.add(new PendingLayoutChange(entity, leafState));
+        }
+    }
+
+    private void fireLayoutChange(NeIEntity entity, boolean leafState) {
+        NeLayouterEventSupport layouterEventSupport = getLayouterEventSupport();
+        if (leafState) {
+            layouterEventSupport.fireLayoutChanged(entity, -2);
+        } else {
+            layouterEventSupport.fireLayoutChanged(entity);
+        }
+    }
+
+    /**
+     * Fires the collected changes. The collection is reset first, so listeners that change the
+     * tree again get their notifications immediately.
+     */
+    private void flushPendingLayoutChanges() {
+        if (pendingLayoutChanges == null || pendingLayoutChanges.isEmpty()) {
+            return;
+        }
+        ArrayList changes = pendingLayoutChanges;
+        pendingLayoutChanges = new ArrayList();
+        pendingEntities.clear();
+        pendingLeafStateEntities.clear();
+        Iterator it = changes.iterator();
+        for (;;) {
+            if (!it.hasNext())
+                break;
+            PendingLayoutChange change = (PendingLayoutChange) it.next();
+            fireLayoutChange(change.entity, change.leafState);
+        }
+    }
+
+    /**
      * @return an NeILayouterGroup reflecting the layout of the entity
      */
     public abstract NeILayouterGroup insertEntity(NeIEntity timeboxView,
@@ -185,26 +302,34 @@
     }
 
     /**
+     * Collapses (b true) or expands (b false) every entity of nodes as one batch, so listeners
+     * hear about each affected entity once, after all nodes have changed.
+     */
+    public void setCollapsed(Collection nodes, boolean b) {
+        beginLayoutUpdate();
+        try {
+            Iterator it = nodes.iterator();
+            for (;;) {
+                if (!it.hasNext())
+                    break;
+                setCollapsed((NeIEntity) it.next(), b);
+            }
+        } finally {
+            endLayoutUpdate();
+        }
+    }
+
+    /**
      * The event's old value is taken as the list of affected sub-entities. One layout change is
-     * fired per entry, so an empty list fires nothing.
+     * fired per entry, so an empty list fires nothing. While a batch is open the changes are
+     * collected instead.
      */
     public void subtreeCollapsed(NeTreeEvent treeEvent) {
         NeIEntity node = (NeIEntity) treeEvent.getNode();
             // The cast requires the tree to deliver an ArrayList; any other type throws
             // ClassCastException.
             ArrayList subNodes = (ArrayList)treeEvent.getOldValue();
-            NeLayouterEventSupport layouterEventSupport = getLayouterEventSupport();
-            Iterator it = subNodes.iterator();
-            
-            for (;;) {
-                if (!it.hasNext())
-                    break;
-                NeIEntity subNode = (NeIEntity) it.next();
-                layouterEventSupport.fireLayoutChanged(subNode);
-                if (singleStepMode) {
-                    break;
-                }
-            }
+            reportSubtreeLayoutChanges(subNodes);
     }
 
     /**
@@ -213,18 +338,24 @@
     public void subtreeExpanded(NeTreeEvent treeEvent) {
         NeIEntity node = (NeIEntity) treeEvent.getNode();
             ArrayList subNodes = (ArrayList)treeEvent.getNewValue();
-            NeLayouterEventSupport layouterEventSupport = getLayouterEventSupport();
-            Iterator it = subNodes.iterator();
-            
-            for (;;) {
-                if (!it.hasNext())
-                    break;
-                NeIEntity subNode = (NeIEntity) it.next();
-                layouterEventSupport.fireLayoutChanged(subNode);
-                if (singleStepMode) {
-                    break;
-                }
+            reportSubtreeLayoutChanges(subNodes);
+    }
+
+    /**
+     * Reports a layout change for each entity of subNodes in list order, in singleStepMode only
+     * for the first one. While a batch is open the changes are collected instead of fired.
+     */
+    private void reportSubtreeLayoutChanges(ArrayList subNodes) {
+        Iterator it = subNodes.iterator();
+        for (;;) {
+            if (!it.hasNext())
+                break;
+            NeIEntity subNode = (NeIEntity) it.next();
+            fireOrDeferLayoutChange(subNode, false);
+            if (singleStepMode) {
+                break;
             }
+        }
     }
 
     /**
@@ -232,16 +363,31 @@
      * subtree.
      */
     public void leafStateChanged(NeTreeEvent treeEvent) {
-        getLayouterEventSupport().fireLayoutChanged((NeIEntity) treeEvent.getNode(),
-                -2);
-    }
-
+        fireOrDeferLayoutChange((NeIEntity) treeEvent.getNode(), true);
+    }
+
+    /**
+     * Runs as one batch, so listeners are notified after the move is complete.
+     */
     public void indent(NeIEntity node) {
-        getHierarchyBuilder().indent(node);
-    }
-
+        beginLayoutUpdate();
+        try {
+            getHierarchyBuilder().indent(node);
+        } finally {
+            endLayoutUpdate();
+        }
+    }
+
+    /**
+     * Runs as one batch, so listeners are notified after the move is complete.
+     */
     public void outdent(NeIEntity node) {
-        getHierarchyBuilder().outdent(node);
+        beginLayoutUpdate();
+        try {
+            getHierarchyBuilder().outdent(node);
+        } finally {
+            endLayoutUpdate();
+        }
     }
 
     /**
@@ -270,13 +416,19 @@
     /**
      * Does nothing when the entity would hang under itself or when parentNode is its immediate
      * right brother. Otherwise the subclass removes the entity's layout first, and then the
-     * builder moves the entity under parentNode.
+     * builder moves the entity under parentNode. Both steps run as one batch, so tree-driven
+     * layout changes are fired only after the move is complete.
      */
     public void rehangEntity(NeIEntity childNode, NeIEntity parentNode) {
         if (childNode != parentNode) {
             if (getHierarchyBuilder().getTree().getRightBrother(childNode) != parentNode) {
-                removeEntity(childNode);
-                getHierarchyBuilder().rehangEntity(childNode, parentNode);
+                beginLayoutUpdate();
+                try {
+                    removeEntity(childNode);
+                    getHierarchyBuilder().rehangEntity(childNode, parentNode);
+                } finally {
+                    endLayoutUpdate();
+                }
             }
         }
     }
